A method that a trait use rule brings into a class reports the wrong visibility when the rule writes none. With a protected `foo` in trait `A`, both `foo as bar` and `A::foo insteadof B` show up as public, although PHP keeps the trait method's visibility there. A separate `A::foo as private` in the same class is also ignored for the `insteadof` method. Report the visibility PHP would give, and let the method's modifier always agree with it, even when the trait method cannot be found. Printed text and the rule's own access should stay as they are.

The element standing in for a rule's method answers getAccess by handing the question to the rule and returning whatever comes back. The rule in turn reads its stub, or runs MethodImpl.getAccess over its own node. Neither looks at the method in the trait, so the stand-in knows only about the text of one rule.

That is right when the rule spells out a visibility. It is wrong when the rule says nothing, because MethodImpl.getAccess probably treats a node with no visibility as public, which is correct for a method declaration and incorrect for a trait adaptation. In PHP, `foo as bar` copies `foo` under a new name and keeps its visibility. An `insteadof` rule cannot carry a visibility at all, so its method is affected whenever the trait method is not public.

Take trait `A` with a protected `foo`, and a class with `use A { foo as bar; }`. Under the present lines the stand-in for `bar` returns the rule's access, so public, and getModifier builds its result around that same value. With the new lines the rule is found to write nothing, the trait method is consulted, and both members give protected. For `foo as private bar` the answer is private before and after, since the written keyword still comes first.

The second case is about rules that work together. PHP lets a class say `A::foo insteadof B` and also `A::foo as private`. The second rule has no alias, so it adjusts `foo` itself, the very method the first one selects. Today the stand-in built from the first rule says public. It should say private, so an `insteadof` rule has to look at the other rules of its class before it falls back to the trait.

I do not extend that search to aliased rules. In `foo as bar` next to `foo as private`, the alias is a separate copy taken from the trait, and the visibility-only rule touches only the method that keeps the name `foo`. So findWrittenAccess looks at neighbouring rules only when the rule is an `insteadof`, and only accepts neighbours that have no alias and write a visibility.

The obvious place for the repair would be the rule's own getAccess, but I leave it alone. It feeds from the stub, and stub creation probably calls it as well, where resolving another file would be out of place. The stub holds an access value with no hint of whether it was written, and adding one would change a stored format. The inference therefore belongs in the stand-in, which already depends on finding the trait method.

Telling a written `public` from silence needs the tree. That costs little here: the stand-in is only built once the rule's method reference has been obtained, and getOriginalReference takes it from the rule's children, so the tree has already been read by then. The check walks the rule's nodes for one of three keywords, ignoring case, because PHP keywords are case-insensitive. It works whether the keyword is a direct child or sits inside a modifier element.

The walk must skip a few things. A method may itself be named `public`, so the method reference is left out, and so is the alias node. A doc comment may contain the word `private` as ordinary text, so it is skipped too. An ordinary comment is presumably a single leaf whose whole text is compared, so a comment mentioning a keyword does not match.

Matching neighbouring rules means comparing a method name and a trait. Both are case-insensitive in PHP, and I compare them that way. A neighbour that names no trait is accepted by method name alone. A neighbour whose trait has no FQN is rejected, since there is nothing to compare. The rules are collected from every use list under the same parent, because a class may spread its traits over several `use` statements, and if two rules set the visibility of the same method I take the last one. The qualifier test is now needed in two more places, so it becomes one small helper that getMethodsInternal uses as well.

Asking the trait method for its access opens a new risk. That method may itself be a stand-in, when one trait aliases a method from another, and two traits that use each other could send the question around forever. Before, getAccess never left its own rule, so this could not happen there. I follow the chain in a loop and remember the rules already visited. A repeat ends the search with no answer, and the first rule that writes a visibility on the way settles it.

When nothing is found, whether through such a cycle, an unknown trait, or probably an index that is not ready, getAccess falls back to the rule's access. That is exactly today's result, so the new behaviour only replaces an answer where there is better information.

getModifier has a related gap. With no trait method it returns PUBLIC_IMPLEMENTED_DYNAMIC outright, so `foo as protected` with an unresolved trait says protected through getAccess and public through getModifier. The new body uses that constant only for abstractness and state and always takes visibility from getAccess, so the two cannot disagree. For an unresolved rule without a visibility the parts are the same as now.

toString currently prints getAccess. Left that way, its text would change and printing would start a lookup, which is unpleasant in a debugger or a log statement. I point it at the rule's access, which keeps the printed text as it is. Other code recognises the stand-in by its class and calls getOriginal on it, for example when changing a signature; the class and that member stay, so those callers need nothing.

Tests should pin down an alias and an `insteadof` over a protected method, each reporting protected from both getAccess and getModifier. An explicit `foo as public` over a protected method must stay public, since that is the case the stored value alone cannot separate. Further cases are the `insteadof` plus `as private` pair, also split over two use statements, an alias beside a visibility-only rule, a method named `public`, two traits aliasing each other, and `foo as protected` with a missing trait, whose modifier must now be protected.

@@ -4,7 +4,9 @@
  * first and fall back to the AST only when no stub is loaded. getMethod builds a fake Method
  * element, caches it until the next PSI change, and that element delegates almost everything to
  * the real method it finds through PhpIndex. A qualified reference is looked up by its own
- * signature. An unqualified one is searched in the enclosing class's used traits, in order.
+ * signature. An unqualified one is searched in the enclosing class's used traits, in order. The
+ * fake Method has the visibility that the use block writes for it, and keeps the visibility of
+ * the real method when the block writes none.
  */
 package com.jetbrains.php.lang.psi.elements.impl
 
@@ -52,6 +54,12 @@
 import javax.swing.Icon
 
 /**
+ * Keywords that set a visibility in an `as` rule. PHP keywords are case-insensitive, so they have
+ * to be compared ignoring case.
+ */
+private val ACCESS_KEYWORDS: List<String> = listOf("public", "protected", "private")
+
+/**
  * Stub-backed element: isInsteadOf, getAccess, getTraitNames and getOverriddenMethodFqns prefer
  * the green stub, and the remaining members read the AST or resolve references.
  */
@@ -163,7 +171,7 @@
         val reference = originalReference ?: return null
 
         // A qualified reference (Trait::method) is resolved through its own signature
-        if (reference.getFirstPsiChild() is ClassReference) {
+        if (getQualifyingTrait() != null) {
             // The qualified reference's signature lets the fake element find the method through
             // the index on its own.
             val signature = reference.getSignature()
@@ -207,7 +215,8 @@
 
     /**
      * Without a stub, the access is read from this rule's node in the same way MethodImpl reads it
-     * for methods.
+     * for methods. The result covers this rule alone and does not tell whether a visibility is
+     * really written in it; findWrittenAccess answers that.
      */
     override fun getAccess(): PhpModifier.Access {
         val stub: PhpTraitUseRuleStub? = getGreenStub()
@@ -242,11 +251,60 @@
     }
 
     /**
+     * Rules of every use list that stands next to the enclosing one, in source order and with this
+     * rule included. A class may spread its traits over several `use` statements, and a rule in
+     * one of them also applies to the traits of the others.
+     */
+    private fun getRulesOfSameClass(): List<PhpTraitUseRuleImpl> {
+        val useList: PhpUseList =
+            PhpPsiUtil.getParentOfClass(this, PhpUseList::class.java) ?: return emptyList()
+        val useLists =
+            PsiTreeUtil.getChildrenOfType(useList.getParent(), PhpUseList::class.java) ?: return emptyList()
+        return useLists.flatMap { PsiTreeUtil.findChildrenOfType(it, PhpTraitUseRuleImpl::class.java) }
+    }
+
+    /**
+     * Finds the rule that only changes the visibility of the method this rule refers to: for
+     * `A::foo insteadof B` that is `A::foo as protected`. Rules with an alias are passed over,
+     * because they add a second method and leave the one named foo alone. The last match wins.
+     */
+    private fun findAccessRuleForSameMethod(): PhpTraitUseRuleImpl? {
+        val methodName = getOriginalReference()?.getName() ?: return null
+        val traitFqn: String? = getQualifyingTrait()?.fqn
+        return getRulesOfSameClass().lastOrNull {
+            it.getAlias() == null && it.isAccessWritten() && it.refersToMethod(traitFqn, methodName)
+        }
+    }
+
+    /**
+     * Trait and method names are compared ignoring case, as PHP does. A rule that names no trait
+     * matches by the method name alone.
+     */
+    private fun refersToMethod(traitFqn: String?, methodName: String): Boolean {
+        val ownMethodName: String? = getOriginalReference()?.getName()
+        if (!methodName.equals(ownMethodName, ignoreCase = true)) {
+            return false
+        }
+
+        val trait = getQualifyingTrait() ?: return true
+        val ownTraitFqn: String = trait.fqn ?: return false
+        return ownTraitFqn.equals(traitFqn, ignoreCase = true)
+    }
+
+    /**
      * Only a direct child counts, so the first MethodReference found under the rule is the
      * original.
      */
     override fun getOriginalReference(): MethodReference? {
         return PsiTreeUtil.getChildOfType(this, MethodReference::class.java)
+    }
+
+    /**
+     * The trait written in front of the method name, `A` in `A::foo as bar`, or null when the rule
+     * refers to the method by its bare name.
+     */
+    private fun getQualifyingTrait(): ClassReference? {
+        return getOriginalReference()?.getFirstPsiChild() as? ClassReference
     }
 
     /**
@@ -260,6 +318,48 @@
     }
 
     /**
+     * Visibility that the class's use statements write for the method of this rule, or null when
+     * they write none and the method keeps the visibility it has in its trait. An `insteadof` rule
+     * has no room for a visibility, but another rule may set it for the method it selects.
+     */
+    private fun findWrittenAccess(): PhpModifier.Access? {
+        if (isAccessWritten()) {
+            return getAccess()
+        }
+        if (!isInsteadOf()) {
+            return null
+        }
+
+        return findAccessRuleForSameMethod()?.getAccess()
+    }
+
+    /**
+     * True for `foo as protected` and `foo as public bar`, false for `foo as bar` and for every
+     * `insteadof` rule.
+     */
+    private fun isAccessWritten(): Boolean {
+        return !isInsteadOf() && containsAccessKeyword(getNode(), getNameNode())
+    }
+
+    /**
+     * Looks for a visibility keyword among the leaves below the node. The method reference and the
+     * alias are skipped because a method may be called `public`, and doc comments are skipped
+     * because their text may contain any word.
+     */
+    private fun containsAccessKeyword(node: ASTNode, nameNode: ASTNode?): Boolean {
+        val firstChild: ASTNode? = node.getFirstChildNode()
+        if (firstChild == null) {
+            val text = node.getText()
+            return ACCESS_KEYWORDS.any { it.equals(text, ignoreCase = true) }
+        }
+
+        return generateSequence(firstChild) { it.getTreeNext() }
+            .filter { it !== nameNode }
+            .filter { it.getPsi() !is MethodReference && it.getPsi() !is PhpDocComment }
+            .any { containsAccessKeyword(it, nameNode) }
+    }
+
+    /**
      * The reference text gets a leading backslash unless it already has one: "A::foo" becomes
      * "\A::foo", and a missing reference gives "\".
      */
@@ -278,9 +378,10 @@
     }
 
     /**
-     * Name, name identifier, access and text offset come from the rule, so an alias and a changed
-     * visibility show through. Everything else comes from the original method, with fixed defaults
-     * when it cannot be found.
+     * Name, name identifier and text offset come from the rule, so an alias shows through. The
+     * access comes from the use block when a visibility is written there and from the original
+     * method otherwise. Everything else comes from the original method, with fixed defaults when
+     * it cannot be found.
      */
     open inner class TraitUseRuleRenameableFakePsiElement(private val sig: String) :
         RenameableFakePsiElement(this@PhpTraitUseRuleImpl), Method {
@@ -338,10 +439,40 @@
         }
 
         /**
-         * Visibility follows the rule, not the original, so `foo as protected` reports protected.
+         * A visibility written in the use block wins, so `foo as protected` reports protected.
+         * With none written, as in `foo as bar` or `A::foo insteadof B`, the method keeps the
+         * visibility of the original. The rule's own access is the last resort, for when the
+         * original cannot be found.
          */
         override fun getAccess(): PhpModifier.Access {
-            return this@PhpTraitUseRuleImpl.getAccess()
+            val rule = getRule()
+            return rule.findWrittenAccess() ?: findInheritedAccess() ?: rule.getAccess()
+        }
+
+        private fun getRule(): PhpTraitUseRuleImpl {
+            return this@PhpTraitUseRuleImpl
+        }
+
+        /**
+         * The original may itself be introduced by a rule of another trait, so the chain of rules
+         * is followed until one of them writes a visibility or a real method is reached. Traits
+         * that alias each other's methods form a cycle; meeting a rule twice gives null.
+         */
+        private fun findInheritedAccess(): PhpModifier.Access? {
+            val visitedRules: MutableSet<PhpTraitUseRuleImpl> = mutableSetOf(getRule())
+            var method: Method? = getOriginal()
+            while (method is TraitUseRuleRenameableFakePsiElement) {
+                val rule = method.getRule()
+                if (!visitedRules.add(rule)) {
+                    return null
+                }
+                val access = rule.findWrittenAccess()
+                if (access != null) {
+                    return access
+                }
+                method = method.getOriginal()
+            }
+            return method?.getAccess()
         }
 
         override fun getParameters(): Array<Parameter?> {
@@ -389,15 +520,13 @@
         }
 
         /**
-         * Merges the rule's access with the original's abstractness and state; with no original
-         * the default is public, implemented and dynamic.
+         * Merges getAccess with the original's abstractness and state, so the modifier and
+         * getAccess always report the same visibility. With no original the method counts as
+         * implemented and dynamic, and a visibility written in the use block still applies.
          */
         override fun getModifier(): PhpModifier {
-            val modifier = getOriginal()?.getModifier()
-            if (modifier != null) {
-                return PhpModifier.instance(this.getAccess(), modifier.getAbstractness(), modifier.getState())
-            }
-            return PhpModifier.PUBLIC_IMPLEMENTED_DYNAMIC
+            val modifier = getOriginal()?.getModifier() ?: PhpModifier.PUBLIC_IMPLEMENTED_DYNAMIC
+            return PhpModifier.instance(this.getAccess(), modifier.getAbstractness(), modifier.getState())
         }
 
         override fun getNameNode(): ASTNode? {
@@ -443,7 +572,8 @@
         }
 
         override fun toString(): String {
-            return "TraitUseRuleMethod " + getName() + " " + getAccess()
+            // Prints the rule's own access, so that no lookup of the original is started here.
+            return "TraitUseRuleMethod " + getName() + " " + getRule().getAccess()
         }
 
         override fun getPredefinedVariables(): Set<CharSequence> {
